The focus geometry in DynamiteLoaderUtil measures pieces of a focus move: beam overlap, whether a rect lies beyond the source, edge gap, centre offset, and a pairwise beam test. It never combines them. A caller that has a source rect and a set of candidate rects must rebuild the whole ordering itself, and each caller may do it differently. I want the class to answer the real question: which candidate focus should move to in a given direction, or none. Existing measures must keep their current results and exceptions.

The header says the rectangle geometry exists for ranking focus targets, and the four direction codes 17, 33, 66 and 130 run through every geometry method. What the geometry offers is a set of single measures. isInBeam tells whether a rect overlaps the source on the cross axis. isBeyondInDirection tells whether a rect is a legal target at all. getGapDistance gives the clamped distance between facing edges, and getCenterDistance gives the offset between centres on the cross axis. isBetterCandidate settles a pair of rects on beam alone. No method takes a source and several candidates and says which one wins. Any code that moves focus has to put these pieces together, in the right order and with the right argument roles, and that is easy to get wrong.

isBetterCandidate shows how easy. Its locals are named backwards. The flag called isCandidateInBeam holds the beam test for dest, and isDestInBeam holds the test for candidate, so a comment is needed to explain that the method returns false unless dest is in the beam and candidate is not. The far-edge measure is stored in locals named halfWidth, although it is a distance along the direction of travel, not a width. The wholly-past-the-leading-edge test and the far-edge distance are written inline as two nested ladders. Each ladder repeats the same exception text, and the left and right arms of the second ladder are dead code, because the method returns true for those directions before it gets there. Anyone building a ranking on this method has to read all of that to learn which rect plays which role.

My plan has two parts. First, I rewrite isBetterCandidate so that its pieces become named measures the ranking can share. It keeps its signature and its exact results. Second, I add the ranking on top of the existing measures. The ranking has three steps. First, filter out anything not beyond the source. Then let beam decide when it can. Otherwise compare a weighted distance. A public entry point returns the index of the winning rect in an array, or -1.

The rewritten isBetterCandidate keeps the same order of calls. isInBeam runs for dest first and then for candidate, so an invalid direction still throws from isInBeam with the same message, exactly as now. The wholly-past test moves into isWhollyBeyond. It compares source.left with rect.right for left, source.top with rect.bottom for up, source.right with rect.left for right, and source.bottom with rect.top for down, using the same inclusive comparisons as the current inline code. The far-edge floor moves into getFarEdgeDistance, which takes max(1, …) of the same four expressions. I keep the early return of true for left and right. That asymmetry is part of the current contract, and the method's comment already documents it, so the ranking must not quietly change it. Only up and down reach the gap comparison, as they do today.

Here is one example, which gives the same result before and after. Moving down from source (0,0,100,100), let dest be (0,110,100,150) and candidate be (200,105,300,140). Dest overlaps horizontally and candidate does not, because its left of 200 is past source's right of 100. Candidate's top of 105 is at or past source.bottom of 100, so it lies wholly beyond. The gap to dest is 110 − 100 = 10, and candidate's far edge reaches 140 − 100 = 40, so 10 < 40 gives true. The old ladder computes the same two numbers under the misleading halfWidth name.

I name the direction codes FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, with the values 17, 33, 66 and 130. The exception text already refers to them by those names, so callers of the new ranking have something better than bare numbers to pass. The message also becomes a single private constant. The new code uses it, and its text is identical to the literal the existing methods throw, so anyone matching on the message sees no difference. I leave the existing throw sites in the untouched methods alone, because changing them would add nothing to the ranking.

The distance comparison needs one combined number, because two targets that are both in the beam, or both out of it, must still be ordered. I square the gap and the centre offset and give the gap a weight of 13. A step along the direction of travel should count much more than the same step sideways; otherwise a far rect centred on the source would beat a near rect that is slightly offset. I return the result as a long. With int arithmetic, 13 times the squared gap would overflow once the gap passes about 12,850 pixels, which large scrolled content can reach. With a long it cannot overflow for any coordinates a real layout produces.

Here is a second example. Moving down from the same source, take C = (0,130,100,170) and D = (20,115,120,160). Both are beyond the source, and both overlap horizontally, so beam decides nothing. C has a gap of 30 and a centre offset of 0, which gives 13 × 900 = 11,700. D has a gap of 15, and its centre is at 20 + 50 = 70 against 50, an offset of 20, which gives 13 × 225 + 400 = 3,325. D wins, and searching the array [C, D] returns 1. Under the current lines no call answers this question.

The pairwise rule, isPreferredOver, reads in this order. A candidate that is not beyond the source never wins. A null current best, or one that is not beyond the source, loses to any candidate that is. If beam favours the candidate, it wins. If beam favours the current best, the candidate loses. Otherwise the smaller weighted distance wins, and a tie keeps the current best. Running isBetterCandidate in both argument orders is what makes beam symmetric. Each call only answers whether its first rect beats its second, so checking just one order would let distance override a beam win in the other order.

findBestCandidate walks the array once and keeps the index of the running best. Null entries are skipped, so a sparse array works. Because ties keep the current best, the earliest of equally good entries wins, which gives a stable answer when callers pass views in layout order. A rect equal to the source drops out by itself. With source 0..100 and an identical dest, isBeyondInDirection's test that source.bottom is at least dest.bottom fails it, so focus cannot choose to stay where it is. Empty rects are not filtered out. Their geometry is still well defined, and deciding which views can take focus is the caller's job.

Validation needs one more piece. With an empty array, none of the measures runs, so an invalid direction would quietly return -1. That would break the header's promise that any other code throws IllegalArgumentException. A private requireDirection check runs first, so findBestCandidate rejects a bad code no matter what the array holds. The source and the array itself go through NullChecks.checkNotNullParameter, as the file's byte, HTTP and Gson helpers do with their reference parameters.

Nothing changes for existing callers. The database and converter code that use toDate, dateToLong and fromJson2 see no change. isInBeam, isBeyondInDirection, getGapDistance and getCenterDistance keep their bodies; only the comments of the last three gain a sentence on the part each plays in the ranking. I also update the header comment so that it names the constants and the new entry point.

Tests should pin down the following. isBetterCandidate gives the same result as before for all four directions, including the left and right early true and the down example above. An invalid code throws, even with an empty array. The search returns -1 when nothing is beyond the source. Beam wins over a closer rect that is outside the beam. The weighted-distance example returns index 1. A tie returns the earlier index. A rect identical to the source is never chosen. And a gap above 12,850 still orders correctly.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers: byte-range comparison, offset checks, Date and HTTP-method
  * checks, Gson round-trips of a report wrapper, and rectangle geometry for ranking focus targets.
- * The geometry uses the direction codes 17, 33, 66 and 130, and any other code throws
- * IllegalArgumentException. It also finds a class loader: getClassLoader caches what
+ * The geometry uses the direction codes 17, 33, 66 and 130, also named by the FOCUS_ constants,
+ * and any other code throws IllegalArgumentException. Besides the single measures it ranks whole
+ * candidates: findBestCandidate picks the rect that focus should move to from a source rect. It
+ * also finds a class loader: getClassLoader caches what
  * loadClassLoader returns, which is the context loader of a thread that getOrCreateLoaderThread
  * finds or starts under the main thread's group. The two volatile fields cache that loader and
  * that thread, and all three loader methods synchronize on the class.
@@ -30,6 +32,20 @@
      * is found.
      */
     public static volatile Thread loaderThread = null;
+
+    /** Direction codes accepted by the focus geometry below. */
+    public static final int FOCUS_LEFT = 17;
+    public static final int FOCUS_UP = 33;
+    public static final int FOCUS_RIGHT = 66;
+    public static final int FOCUS_DOWN = 130;
+
+    /**
+     * How much a squared step along the direction of travel counts against the same squared step
+     * sideways when candidates are ranked by distance.
+     */
+    public static final int MAJOR_AXIS_WEIGHT = 13;
+
+    private static final String DIRECTION_ERROR = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
 
     /**
      * Compares byteCount bytes from each offset. A zero or negative count matches at once, and a
@@ -47,70 +63,30 @@
         return true;
     }
 
-    // Directions: 17 = left, 33 = up, 66 = right, 130 = down.
+    /**
+     * Directions: 17 = FOCUS_LEFT, 33 = FOCUS_UP, 66 = FOCUS_RIGHT, 130 = FOCUS_DOWN. Returns
+     * whether dest beats candidate on beam alone, which the ranking checks before it compares
+     * distances; false means beam does not settle the pair in dest's favour.
+     */
     public static boolean isBetterCandidate(int direction, Rect source, Rect dest, Rect candidate) {
-        // The first flag tests dest and the second tests candidate, so the method returns false
-        // unless dest is in source's beam and candidate is not.
-        boolean isCandidateInBeam = isInBeam(direction, source, dest);
-        boolean isDestInBeam = isInBeam(direction, source, candidate);
-        boolean isCandidateBetter = false;
-        if (isDestInBeam || !isCandidateInBeam) {
+        // The method returns false unless dest is in source's beam and candidate is not.
+        boolean isDestInBeam = isInBeam(direction, source, dest);
+        boolean isCandidateInBeam = isInBeam(direction, source, candidate);
+        if (isCandidateInBeam || !isDestInBeam) {
             return false;
         }
-        // isBeyond records whether candidate lies wholly past source's leading edge; if it does
-        // not, dest wins at once.
-        boolean isBeyond = true;
-
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    } else {
-                        isBeyond = source.bottom <= candidate.top;
-                    }
-                } else {
-                    isBeyond = source.right <= candidate.left;
-                }
-            } else {
-                isBeyond = source.top >= candidate.bottom;
-            }
-        } else {
-            isBeyond = source.left >= candidate.right;
-        }
-
-        if (!isBeyond) {
+        // If candidate does not lie wholly past source's leading edge, dest wins at once.
+        if (!isWhollyBeyond(direction, source, candidate)) {
             return true;
         }
-        // For up and down, dest wins when its gap from source is smaller than how far candidate's
-        // far edge reaches past source, floored at 1. Example, down: source.bottom 100, dest.top
-        // 110 and candidate.bottom 150 give 10 < 50, so true. Left and right return true without
-        // this test.
-        if (direction != 17 && direction != 66) {
-            int gapDistance = getGapDistance(direction, source, dest);
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        int halfWidth = Math.max(1, candidate.bottom - source.bottom);
-                        isCandidateBetter = gapDistance < halfWidth;
-                    } else {
-                        int halfWidth = Math.max(1, candidate.right - source.right);
-                        isCandidateBetter = gapDistance < halfWidth;
-                    }
-                } else {
-                    int halfWidth = Math.max(1, source.top - candidate.top);
-                    isCandidateBetter = gapDistance < halfWidth;
-                }
-            } else {
-                int halfWidth = Math.max(1, source.left - candidate.left);
-                isCandidateBetter = gapDistance < halfWidth;
-            }
-            return isCandidateBetter;
-        }
-        return true;
+        // Left and right return true without a distance test. For up and down, dest wins when its
+        // gap from source is smaller than how far candidate's far edge reaches past source,
+        // floored at 1. Example, down: source.bottom 100, dest.top 110 and candidate.bottom 150
+        // give 10 < 50, so true.
+        if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            return true;
+        }
+        return getGapDistance(direction, source, dest) < getFarEdgeDistance(direction, source, candidate);
     }
 
     /**
@@ -195,7 +171,8 @@
      * Down is true only when dest reaches further down than source and either starts below
      * source's top or at or past its bottom. Example: with source 0..100, a dest of 50..150 is
      * beyond, but a dest of 0..150 is not, since both share the top and source's bottom lies
-     * inside dest. The other directions mirror this.
+     * inside dest. The other directions mirror this. The ranking uses it as its first filter: a
+     * rect that is not beyond source is never chosen, so source itself never is.
      */
     public static boolean isBeyondInDirection(int direction, Rect source, Rect dest) {
         boolean isBeyond = true;
@@ -232,8 +209,29 @@
     }
 
     /**
+     * Whether rect lies wholly past source's leading edge, touching edges included. Moving down
+     * with source.bottom 100, a rect whose top is 100 is past it and one whose top is 99 is not.
+     */
+    public static boolean isWhollyBeyond(int direction, Rect source, Rect rect) {
+        if (direction == FOCUS_LEFT) {
+            return source.left >= rect.right;
+        }
+        if (direction == FOCUS_UP) {
+            return source.top >= rect.bottom;
+        }
+        if (direction == FOCUS_RIGHT) {
+            return source.right <= rect.left;
+        }
+        if (direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException(DIRECTION_ERROR);
+        }
+        return source.bottom <= rect.top;
+    }
+
+    /**
      * The distance between the facing edges, clamped to 0 when they overlap. Moving right with
-     * source.right 100: dest.left 130 gives 30, and dest.left 90 gives 0.
+     * source.right 100: dest.left 130 gives 30, and dest.left 90 gives 0. The ranking squares it
+     * as the along-the-direction part of the weighted distance.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
         if (direction == 17) {
@@ -252,9 +250,30 @@
     }
 
     /**
+     * How far rect's far edge reaches past source's matching edge, floored at 1. Moving down with
+     * source.bottom 100: rect.bottom 150 gives 50, and rect.bottom 80 gives 1.
+     */
+    public static int getFarEdgeDistance(int direction, Rect source, Rect rect) {
+        if (direction == FOCUS_LEFT) {
+            return Math.max(1, source.left - rect.left);
+        }
+        if (direction == FOCUS_UP) {
+            return Math.max(1, source.top - rect.top);
+        }
+        if (direction == FOCUS_RIGHT) {
+            return Math.max(1, rect.right - source.right);
+        }
+        if (direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException(DIRECTION_ERROR);
+        }
+        return Math.max(1, rect.bottom - source.bottom);
+    }
+
+    /**
      * Vertical moves compare horizontal centres and horizontal moves compare vertical centres,
      * with integer halving. Example: source left 0 width 100 has centre 50, candidate left 80
-     * width 40 has centre 100, distance 50.
+     * width 40 has centre 100, distance 50. The ranking squares it as the sideways part of the
+     * weighted distance.
      */
     public static int getCenterDistance(int direction, Rect source, Rect candidate) {
         if (direction == 130 || direction == 33) {
@@ -267,6 +286,68 @@
             return Math.abs(sourceCenterVertical - candidateCenterVertical);
         } else {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * MAJOR_AXIS_WEIGHT times the squared gap plus the squared centre offset. Moving down from
+     * source 0,0,100,100, a candidate 20,115,120,160 has gap 15 and offset 20, giving 3325. The
+     * sum is a long, so large coordinates do not overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+        long major = getGapDistance(direction, source, candidate);
+        long minor = getCenterDistance(direction, source, candidate);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Whether candidate should replace currentBest as the rect focus moves to from source. A
+     * candidate that is not beyond source never wins; a null currentBest, or one not beyond
+     * source, loses to any candidate that is. Beam decides next, in either order, and the
+     * weighted distance last; a tie keeps currentBest.
+     */
+    public static boolean isPreferredOver(int direction, Rect source, Rect candidate, Rect currentBest) {
+        if (!isBeyondInDirection(direction, source, candidate)) {
+            return false;
+        }
+        if (currentBest == null || !isBeyondInDirection(direction, source, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBest, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, currentBest);
+    }
+
+    /**
+     * The index in candidates of the rect that focus should move to from source, or -1 when none
+     * lies beyond source in the direction. Null entries are skipped, and on a tie the earlier
+     * entry wins. An invalid direction throws even when candidates is empty.
+     */
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        NullChecks.checkNotNullParameter("source", source);
+        NullChecks.checkNotNullParameter("candidates", candidates);
+        requireDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            Rect currentBest = bestIndex < 0 ? null : candidates[bestIndex];
+            if (isPreferredOver(direction, source, candidate, currentBest)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static void requireDirection(int direction) {
+        if (direction != FOCUS_LEFT && direction != FOCUS_UP && direction != FOCUS_RIGHT && direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException(DIRECTION_ERROR);
         }
     }
 
